The media slideshow on the room description screen pages on its own regardless of what the user is doing. It keeps running while the screen is paused or while the booking history or calendar sits on top of it. It ignores manual swipes: a tick can jump back to an earlier photo moments after the user moved on. It even ticks when a room type has only one photo, or none.

The slideshow should advance only while the screen is actually visible. It should continue from wherever the user swiped, and leave a swiped-to photo up for a full interval.

Today pageSwitcher(5) is called from onCreateView and creates a java.util.Timer. The Timer runs RemindTask at a fixed rate, with no initial delay and a period of seconds * 1000. Each tick hops to the UI thread through runOnUiThread. It calls setCurrentItem(page) on the pager, wrapping page to 0 once it passes the last media index, and then increments page. The only place that stops this is timer.cancel() in onDestroyView, so the timer lives for exactly as long as the view does.

The first weakness is that the view's lifetime is much longer than the time the slideshow is seen. Both the history button and the calendar use add() on R.id.content_frame. This fragment's view therefore stays alive underneath, and the timer keeps moving a pager nobody can see. When the app is backgrounded, onPause runs but the timer does not care. The ticks go on as long as getActivity() is non-null.

The second weakness is that page is a private counter that knows nothing about the pager. Take three media items. The tick at t=0 shows page 0 and leaves page at 1. If the user swipes to page 2 at t=3 s, the tick at t=5 s calls setCurrentItem(1) and yanks the user back two seconds after they moved. The fixed-rate schedule also means a swipe never earns a full interval.

The third weakness is smaller. With zero media items, the condition page > size - 1 resets page to 0 on every tick, and with one it does so on every tick after the first, so the timer does pointless work every five seconds forever.

I am replacing the Timer with a Handler bound to the main looper. RemindTask becomes a Runnable posted with postDelayed, and one instance of it is kept in a field so removeCallbacks can withdraw exactly what was posted. Everything then happens on the main thread. The runOnUiThread hop and its getActivity() check go away, and a pending tick can be cancelled the moment the state changes.

I considered keeping the Timer and just cancelling and recreating it in onPause and onResume. The problem is that a cancelled Timer cannot be rescheduled. Covering by another screen would also still need its own handling. A fixed-rate timer also cannot express "wait a full period after the user's swipe" without being torn down each time.

The rule for whether a tick may run lives in one predicate, canAutoPage. It requires all of the following: paging has been turned on by pageSwitcher; the fragment is between onResume and onPause; the user is not dragging; the view and room type exist; there are more than one media page; and no other screen covers this one.

Pause tracking uses a pagingResumed flag that I set in onResume and clear in onPause. I do this instead of calling isResumed(), because I am not sure the support library marks the state as resumed before or after onResume runs.

Covering is the subtle part. Because history and calendar are added rather than replaced, this fragment is never paused when they appear. Instead I ask the fragment manager which fragment findFragmentById(R.id.content_frame) returns. That call returns the most recently added fragment in the container, so if it is not this fragment, something sits on top. This does not depend on back-stack names, and it also treats this fragment as covered while it is being popped itself.

The existing back-stack listener already runs on every push and pop; its comment says it exists because popping a screen above does not trigger onResume. I am adding a call to updateAutoPaging after its try block. Pushing the history screen then withdraws the waiting tick, and popping it posts a new one a full period later. I put the call outside the try so that the title code's swallowed exceptions cannot skip it. The onDestroyView comment and the class documentation describe the Timer, and that comment says nothing about paging, so they are updated.

Manual swipes are handled with a ViewPager.SimpleOnPageChangeListener. onPageSelected sets page to the selected index plus one, so the next tick continues from wherever the user is. onPageScrollStateChanged marks userDragging and cancels the tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the flag and schedules a tick one full period out.

Programmatic setCurrentItem calls never report DRAGGING, so ticks do not reset themselves through this path. I hand the listener to the indicator through setOnPageChangeListener rather than to the pager. CirclePageIndicator probably takes the pager's single listener slot in setViewPager and forwards each event to the listener it is given. That way both keep working.

One trap follows from this. setCurrentItem probably fires onPageSelected synchronously when the item changes, which already moves page to target + 1. The old page++ after it would then skip a photo. The tick therefore computes target first (0 if page > count - 1, otherwise page), shows it, and assigns page = target + 1 rather than incrementing. When the item does not change, onPageSelected does not fire, and the assignment still leaves page correct.

Timing at startup changes slightly. pageSwitcher(5) in onCreateView still records a 5000 ms period, turns paging on and asks for a tick at delay 0. Because the fragment is not yet resumed, canAutoPage is false and nothing is posted. onResume then calls updateAutoPaging, which posts the first tick a full 5000 ms later. Under the old code the immediate first tick only re-selected page 0, which the pager already showed, so nothing visible is lost. If pageSwitcher is called while the fragment is on screen, the first tick still runs at once, as documented. It also now replaces the pending tick instead of starting a second timer, as calling it twice used to do.

For the new view, I set page to getCurrentItem() + 1 right after setAdapter. A view recreated after a replace-and-pop then starts its count from its own first page rather than from the stale counter. onPause clears pagingResumed and cancels. onDestroyView cancels and clears userDragging, so a drag interrupted by the view going away cannot hold the slideshow back on the next view. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler and android.os.Looper are imported.

With three media items and a swipe to page 2 at t=3 s, the new code works like this. Without the swipe, the first tick would come at t=5 s after resume and show page 1, the value page holds, so the user sees steady progress. A swipe at any point sets page to the swiped index plus one and pushes the next tick a full 5000 ms past the moment the pager settles. From page 2 that next tick sees page 3 > 2 and wraps to 0. With history on top, no tick is posted at all. After popping it, the next photo appears 5000 ms later. With one media item, nothing is ever posted.

A test should pin down several things. No tick is posted with zero or one media item. Ticks stop after onPause and after a fragment is added to R.id.content_frame above this one, and they resume one period after that fragment is popped. A drag cancels the pending tick, and settling posts one a full period later. After a swipe to the last page, the next tick shows page 0. A programmatic tick never skips a page, which guards the target + 1 assignment.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +32,6 @@
 import com.evvovo.main.ViewModel.UserViewModel;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import retrofit.Callback;
@@ -40,12 +39,14 @@
 import retrofit.client.Response;
 
 /**
- * Shows one room type from Constants.roomTypeViewModels, chosen by position: a media pager that a
- * Timer advances, the price, and an HTML description. The book button opens a calendar when
- * Constants.isRooms is set; otherwise it asks for confirmation and posts a booking through
- * bookRooms. The history button puts HallBookingHistoryFragment on top. The timer lives from
- * onCreateView to onDestroyView, and a back-stack listener lives from onResume to onPause so the
- * title is restored when screens above are popped.
+ * Shows one room type from Constants.roomTypeViewModels, chosen by position: a media pager that
+ * advances by itself while the fragment is resumed and no other screen covers it, the price, and
+ * an HTML description. The book button opens a calendar when Constants.isRooms is set; otherwise
+ * it asks for confirmation and posts a booking through bookRooms. The history button puts
+ * HallBookingHistoryFragment on top. Automatic paging runs on the main thread, follows manual
+ * swipes and waits a full period after one, and a back-stack listener lives from onResume to
+ * onPause so the title is restored and paging is stopped or restarted when screens above are
+ * added or popped.
  */
 public class RoomDescriptionFragment extends android.support.v4.app.Fragment {
 
@@ -54,10 +55,10 @@
     RoomTypeViewModel roomTypeViewModel;
     SwipeAdapter pagerAdapter;
     ViewPager viewPagerHorizontal;
-    Timer timer;
-    /**
-     * Index of the next media page to show; only the timer's UI-thread runnable reads and advances
-     * it.
+    /**
+     * Index of the next media page to show. The tick shows it and moves it past the page shown;
+     * selecting a page, by swipe or by tick, moves it to the page after the selected one. Only the
+     * main thread reads and writes it.
      */
     int page = 0;
     CirclePageIndicator pagerindicator1;
@@ -73,6 +74,57 @@
      * Keeps the listener registered in onResume so that onPause can remove that same instance.
      */
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Posts paging ticks on the main thread, so ticks touch the pager directly and can be
+     * withdrawn as soon as the fragment is paused, covered or loses its view.
+     */
+    final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick instance, so that removeCallbacks withdraws exactly what was posted.
+     */
+    final RemindTask remindTask = new RemindTask();
+    /**
+     * Milliseconds between ticks, set by pageSwitcher.
+     */
+    long pageIntervalMillis = 5000;
+    /**
+     * Set once pageSwitcher has turned automatic paging on.
+     */
+    boolean autoPaging;
+    /**
+     * True from onResume to onPause; ticks are only posted in between.
+     */
+    boolean pagingResumed;
+    /**
+     * True while the user's finger is moving the pager; no tick is posted until it settles.
+     */
+    boolean userDragging;
+    /**
+     * True while a tick is waiting in pageHandler.
+     */
+    boolean pageSwitchPending;
+    /**
+     * Keeps page in step with the pager and holds the slideshow back while the user swipes. It is
+     * handed to the indicator, which forwards the pager's page events to it.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            page = selected + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelPageSwitch();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The page the user settled on stays for one full period before the next tick.
+                userDragging = false;
+                schedulePageSwitch(pageIntervalMillis);
+            }
+        }
+    };
 
     /**
      * The caller also puts the position into the arguments, so a fragment that Android re-creates
@@ -121,6 +173,8 @@
         // The pager gets one page per media item of the room type.
         pagerAdapter = new SwipeAdapter(getActivity(), roomTypeViewModel.getRoomTypeMediaList().size(), roomTypeViewModel);
         viewPagerHorizontal.setAdapter(pagerAdapter);
+        // A new view starts on its first page, so the next page to show is the one after it.
+        page = viewPagerHorizontal.getCurrentItem() + 1;
 
         // A type with an empty room list has nothing to book, so the book button is hidden.
         if (roomTypeViewModel.getRoomList().size() == 0) {
@@ -131,8 +185,10 @@
 
         pagerindicator1.setViewPager(viewPagerHorizontal);
         pagerindicator1.setFillColor(R.color.primary);
-
-        // Starts automatic paging: the first tick runs at once, then one every 5000 ms.
+        pagerindicator1.setOnPageChangeListener(pageChangeListener);
+
+        // Turns on automatic paging with one tick every 5000 ms; ticks start from onResume, once
+        // the fragment is on screen.
         pageSwitcher(5);
 
         // The header is hidden in rooms mode and filled with the title otherwise; the price is set
@@ -199,39 +255,97 @@
     }
 
     /**
-     * Runs RemindTask at a fixed rate with no initial delay; for example, seconds = 5 gives a
-     * period of 5000 ms.
+     * Turns on automatic paging with a period of seconds * 1000 ms; for example, seconds = 5 gives
+     * a period of 5000 ms. While the fragment is resumed and uncovered the first tick runs at once;
+     * otherwise ticks start one full period after it is resumed or uncovered. Calling it again
+     * replaces the pending tick rather than adding a second series.
      */
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
-    }
-
-    /**
-     * Each tick shows the page at index page and then advances it, wrapping to 0 past the last
-     * media item.
-     */
-    class RemindTask extends TimerTask {
+        pageIntervalMillis = seconds * 1000L;
+        autoPaging = true;
+        schedulePageSwitch(0);
+    }
+
+    /**
+     * Automatic paging needs it to be on, the fragment resumed and uncovered, the user not
+     * dragging, and at least two media pages; with zero or one there is nothing to move to.
+     */
+    boolean canAutoPage() {
+        return autoPaging && pagingResumed && !userDragging && viewPagerHorizontal != null
+                && roomTypeViewModel != null
+                && roomTypeViewModel.getRoomTypeMediaList().size() > 1
+                && !isCoveredByOtherScreen();
+    }
+
+    /**
+     * A screen added on top with add keeps this fragment resumed, so cover is judged by which
+     * fragment the manager finds last in the content frame.
+     */
+    boolean isCoveredByOtherScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return true;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.content_frame);
+        return top != null && top != this;
+    }
+
+    /**
+     * Posts the next tick after delayMillis in place of any tick already waiting; nothing is
+     * posted while canAutoPage is false.
+     */
+    void schedulePageSwitch(long delayMillis) {
+        cancelPageSwitch();
+        if (!canAutoPage()) {
+            return;
+        }
+        pageHandler.postDelayed(remindTask, delayMillis);
+        pageSwitchPending = true;
+    }
+
+    /**
+     * Withdraws the waiting tick, if any.
+     */
+    void cancelPageSwitch() {
+        pageHandler.removeCallbacks(remindTask);
+        pageSwitchPending = false;
+    }
+
+    /**
+     * Brings paging in line with the fragment's state: a waiting tick is withdrawn when paging may
+     * not run, and a tick one full period away is posted when it may run and none is waiting.
+     */
+    void updateAutoPaging() {
+        if (!canAutoPage()) {
+            cancelPageSwitch();
+        } else if (!pageSwitchPending) {
+            schedulePageSwitch(pageIntervalMillis);
+        }
+    }
+
+    /**
+     * Each tick shows the page at index page, wrapping to 0 past the last media item, moves page
+     * past it and posts the next tick one period later.
+     */
+    class RemindTask implements Runnable {
 
         @Override
         public void run() {
-            // As the TimerTask run on a separate thread from UI thread we have
-            // to call runOnUiThread to do work on UI thread.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Trace with 3 media items: pages 0, 1 and 2 are shown; on the next tick
-                        // page is 3, which is greater than 2, so it resets to 0, shows page 0 and
-                        // becomes 1. With no media, size − 1 is −1, so every tick resets to 0.
-                        if (page > roomTypeViewModel.getRoomTypeMediaList().size() - 1) {
-                            page = 0;
-                            viewPagerHorizontal.setCurrentItem(page);
-                        } else {
-                            viewPagerHorizontal.setCurrentItem(page);
-                        }
-                        page++;
-                    }
-                });
+            pageSwitchPending = false;
+            // The state may have changed since the tick was posted.
+            if (!canAutoPage()) {
+                return;
+            }
+            // Trace with 3 media items: pages 0, 1 and 2 are shown; on the next tick page is 3,
+            // which is greater than 2, so page 0 is shown and page becomes 1. If the user swipes to
+            // page 2 in between, page becomes 3 and the next tick, a full period later, shows 0.
+            int count = roomTypeViewModel.getRoomTypeMediaList().size();
+            int target = page > count - 1 ? 0 : page;
+            viewPagerHorizontal.setCurrentItem(target);
+            // Set rather than incremented, because setCurrentItem may already have moved page
+            // through onPageSelected.
+            page = target + 1;
+            schedulePageSwitch(pageIntervalMillis);
         }
     }
 
@@ -253,8 +367,8 @@
         Constants.CurrentClassName = "RoomDescriptionFragment";
 
         // Screens added on top do not trigger onResume when they are popped, so this listener
-        // restores the title and screen name instead. Each resume registers a listener, and
-        // onPause removes it.
+        // restores the title and screen name instead, and stops or restarts automatic paging as
+        // screens are added or popped. Each resume registers a listener, and onPause removes it.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -273,8 +387,12 @@
                     Constants.CurrentClassName = "RoomDescriptionFragment";
                 } catch (Exception ex) {
                 }
+                // A screen added on top stops the slideshow, and popping it starts it again.
+                updateAutoPaging();
             }
         });
+        pagingResumed = true;
+        updateAutoPaging();
     }
 
     @Override
@@ -283,13 +401,18 @@
         // Removes the listener stored by the latest onResume, which keeps registrations from
         // piling up across resumes.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Nothing pages while the fragment is paused; onResume posts the next tick again.
+        pagingResumed = false;
+        cancelPageSwitch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each new view starts its own timer in pageSwitcher, so this view's timer ends with it.
-        timer.cancel();
+        // The view's pager goes away with it, so a waiting tick is withdrawn and a drag cut short
+        // by the view's end no longer holds the slideshow back.
+        cancelPageSwitch();
+        userDragging = false;
     }
 
     /**
